Every row in the common beats list has a delete control and a note icon, but tapping either does nothing. The adapter looks both views up and then ignores them, and the screen that owns the list has no way to learn which file the user acted on. Rows should report taps on these two controls, naming the file the row shows, so the owning screen can delete a saved beat or act on it. Screens that never ask for these taps must behave exactly as they do today.

Today each holder finds six views in its constructor, including imgDelete and imgMore. On every bind, onBindView sets the file name, the beats text, the BPM label, the note icon as the background of imgMore, and the one-based index. imgDelete is never touched after it is found, and imgMore is only given a background. The adapter has no callback of its own, so nothing in the row can tell its owner that the user wants to delete this file or act on its note. The fragment that builds the adapter only passes a context and its list of CommonBeatsFile, so it has no hook either.

I want a small listener type on the adapter with two callbacks, one for the delete control and one for the note icon. Each receives the CommonBeatsFile the row shows, and the owner registers it through a public setter. It is opt-in, so the fragment's existing construction call still compiles and gets the same adapter.

The main design question is what the callbacks hand over. The obvious choice is the position passed to onBindView, but positions go stale. If the owner deletes the first of two files and only notifies a removal, the second row's holder keeps the position it was bound with until it is rebound. A tap in that window would report the wrong index. So the holder keeps a reference to the file it last bound in a boundItem field, and the callbacks receive that object. The owner can find it in its own list, or remove it directly, without trusting an index. Passing the position as well would only invite the same mistake, so I leave it out.

A second concern is what a screen without a listener sees. Setting a click listener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the row itself, including any row click the base adapter may handle. To keep rows without a listener unchanged, I attach the click handler in onBindView only when actionListener is non-null. If no listener is ever set, neither control gets a click listener and their clickability stays whatever the layout gives them. One shared View.OnClickListener field per holder handles both views and tells them apart by comparing the clicked view with imgDelete and imgMore. It checks for a listener and a bound item on every tap, so it does nothing if the listener is cleared later or the holder was never bound. I use a separate field rather than an onClick override on the holder, because the base ViewHolder probably already handles its own click callbacks and I do not want to collide with them. I write it as an anonymous class to match the plain Java style of the file.

While touching onBindView I fetch the item once into a local and reuse it, instead of calling getItem(position) five times. That local is also what gets stored in boundItem. The displayed values do not change: the name still goes through TextFilter.filterText with 6, bpm 120 still shows "120 BPM", the icon still comes from DrawableConfig.getSmallIcon with the item's note and subIndex, and position 4 still shows "5". The existing comments stay true, so they stay as they are. The only new import is android.view.View for the click listener type.

Take two files A and B. With the present lines, tapping the delete text on A's row does nothing, and no code runs for it. With the new lines and a listener set before binding, the same tap calls onDeleteClick with A. Tapping the note icon on B's row calls onMoreClick with B. If the owner removes A and B's holder is not rebound yet, a tap on B's delete control still reports B, because the holder stores the file and not an index. With no listener set, both taps behave exactly as today.

There is one ordering edge. A holder bound before the listener is set gets its click handler only on its next bind. The natural use is to set the listener right after constructing the adapter and before it is shown, and the setter's contract should make that clear. An owner that sets it later can refresh the list to rebind the rows.

A test should pin down that tapping a row's delete control and note icon delivers the bound file to the matching callback, that the delivered file follows the row's last bind rather than its original position, and that without a listener neither control is made clickable and the bound text and icon are unchanged.

@@ -6,6 +6,7 @@
 package com.jx.jzmetronomeapp.home.file.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,25 @@
         setData(data);
     }
 
+    /**
+     * Receives the actions a row offers on its file. Both callbacks get the file the row showed
+     * when it was last bound, so they stay correct even if positions shift afterwards.
+     */
+    public interface OnBeatsActionListener {
+        /** Called when the delete control of a row is clicked. */
+        void onDeleteClick(CommonBeatsFile file);
+
+        /** Called when the note icon of a row is clicked. */
+        void onMoreClick(CommonBeatsFile file);
+    }
+
+    private OnBeatsActionListener actionListener;
+
+    /** Set before the list is shown; rows bound earlier pick the listener up on their next bind. */
+    public void setOnBeatsActionListener(OnBeatsActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +61,22 @@
         private TextView tvBeatsNote;
         private TextView indexText;
         private TextView tvBpm;
+        // The file shown by this row since the last bind; null until the first bind.
+        private CommonBeatsFile boundItem;
+        // Dispatches clicks on the row's controls to the adapter's action listener.
+        private final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || boundItem == null) {
+                    return;
+                }
+                if (v == imgDelete) {
+                    actionListener.onDeleteClick(boundItem);
+                } else if (v == imgMore) {
+                    actionListener.onMoreClick(boundItem);
+                }
+            }
+        };
 
         public ViewHolder() {
             super(R.layout.common_beats_item);
@@ -57,13 +93,21 @@
 
             // The stored file name is passed through TextFilter.filterText with argument 6 before
             // display; the item itself is not changed.
-            tvFileName.setText(TextFilter.filterText(getItem(position).getFileName(), 6));
-            tvBeatsNote.setText(getItem(position).getStringBeats());
+            CommonBeatsFile item = getItem(position);
+            boundItem = item;
+            tvFileName.setText(TextFilter.filterText(item.getFileName(), 6));
+            tvBeatsNote.setText(item.getStringBeats());
             // Example: an item with bpm 120 shows "120 BPM".
-            tvBpm.setText(getItem(position).getBpm() + " BPM");
+            tvBpm.setText(item.getBpm() + " BPM");
             // The icon comes from DrawableConfig.getSmallIcon, looked up by the item's note and
             // subIndex, and is set as the background rather than the image source.
-            imgMore.setBackground(getDrawable(DrawableConfig.getSmallIcon(getItem(position).getNote(), getItem(position).getSubIndex())));
+            imgMore.setBackground(getDrawable(DrawableConfig.getSmallIcon(item.getNote(), item.getSubIndex())));
+            // The controls only become clickable once a listener is set, so rows without one
+            // behave as before.
+            if (actionListener != null) {
+                imgDelete.setOnClickListener(actionClick);
+                imgMore.setOnClickListener(actionClick);
+            }
             // The row number is one-based: position 0 shows "1" and position 4 shows "5".
             indexText.setText(String.valueOf(position + 1));
 
